The album screen's header doesn't stay in step with its pages. While a user drags between the two albums, the tabs stand still and only change once the new page is selected. Opening on the second album also requests an animated scroll to it, although nobody swiped.

The header should follow the drag, with the title colours shifting gradually between the selected and unselected look. The same gradual shift should apply after a tab tap. The screen should open directly on its starting album with both titles correctly styled. Tab order, title texts, fonts and end colours stay as they are.

The header and the pager are tied together by two hand-written listeners. `onTabSelected` sets `viewPager.currentItem` and restyles the title, and `onPageSelected` stores the position in `currentTab` and calls `select()` on the matching tab. The page callback overrides nothing else, so the header learns of a swipe only when the pager announces a newly selected page. During the drag itself, neither the tab selection nor the title styling has anything to react to, so the title changes in one step.

Opening the screen has its own problem. The tabs are added with the one-argument `addTab`, and `TabLayout` selects the first of them at that moment, before the listener is registered. If `currentTab` is 1, the later `select()` reaches `onTabSelected`, which assigns `currentItem`. In `ViewPager2` that setter is the animated form, so the code requests a smooth scroll from the first album to the second during set-up. The closing `setCurrentItem(currentTab)` is also the animated form, and it names a page that is already the current item, so it does not turn the request into a jump.

If `currentTab` is 0, the same order of calls causes a different awkwardness. `select()` merely reselects the first tab and `onTabSelected` never runs, so a separate block after the listeners sets the colour and font by hand. The title look is therefore written three times: for selection, for deselection and for the start. In this case the second tab gets no styling from the activity at all, and its first look is whatever `layout_relation_tab` declares.

I could keep the two listeners and add `onPageScrolled` to move the indicator with `setScrollPosition`. Doing that properly means tracking the scroll state, because a scroll started by a tab tap must not fight the indicator animation that the tap has already begun. `TabLayoutMediator` handles exactly that, and it lives in the same package as the `TabLayout` class used here. So I let it own the link in both directions, and the activity's own listeners only look after the titles and `currentTab`. A tap still scrolls the pager with an animation, because that is the mediator's default.

The mediator creates one tab per page of the adapter, whereas today exactly two tabs are added. The class comment describes two pages, so `AlbumContactAdapter` probably reports two items, but that has to be checked. If it reported three, `titles[position]` would go out of bounds at position 2. I prefer that to quietly inventing a title, since a third page would need a title in any case.

I pass `false` for the mediator's auto-refresh parameter. With auto-refresh on, a data change notification from the adapter would rebuild all tabs, and the new ones would lack the custom title view that the loop attaches. Today the tabs are built once and stay, and turning auto-refresh off keeps it that way.

The starting page is set with `setCurrentItem(currentTab, false)` before `attach()`. The order matters because the mediator reads the pager's current item to decide which tab to select first. With the page already in place, the right tab is selected from the beginning, and the mediator's own call back to the pager asks for the page it is already on. No animated scroll is requested, and the trailing `select()` and `setCurrentItem` calls have no work left to do.

The first selection happens inside `attach()`, before the titles have their custom view and before the tab listener exists. The loop that inflates the custom views therefore gives each title its first font and colour, based on whether its index equals `currentTab`. Both titles are covered by the same two helper calls, so the start needs no special block. The unselected title now gets the grey colour and regular font explicitly, which would differ visibly on opening only if the layout declares something else.

The font and the colour need different triggers. A typeface cannot be blended, so `setTitleFont` runs when a tab becomes selected or unselected. The colour can be blended, so `setTitleColor` takes a fraction and mixes `color_666666` with `color_8A4CF9` through `ColorUtils.blendARGB`. The tab listener deliberately leaves the colour alone. A swipe can select its new page while that page is still sliding in, and a full purple set at that moment would be overwritten by a blended value on the next scroll event, which would look like a flicker.

In `onPageScrolled`, `position` is the earlier of the two pages on screen, and `positionOffset` says how far the scroll has moved from it towards the next one. Take a drag from the first album with position 0 and offset 0.25. Under the present code nothing in the header reacts to those values, so the first title stays fully purple and the second fully grey. Under the new code the first title gets fraction 0.75 and the second 0.25. At offset 0.5 both titles have the same mixed colour.

Once the pager settles on the second album, the event carries position 1 and offset 0. The second title then gets `1f - 0f`, which is fully purple. The first title matches neither `position` nor `position + 1`, so it falls to 0 and becomes fully grey. This is why the callback walks over every tab instead of only the two involved: touching only `position` and its neighbour would leave the first title with the faint purple of the last event before settling. On the last page, `position + 1` simply matches no tab.

A tab tap changes slightly as well. Today the tapped title turns purple at once. With the colour tied to the scroll, it fades over the animated scroll, while the font still switches on selection. I think that is the right result, because a tap and a swipe then look alike, and both end in the colours used today.

`ProfileClickListener` and `VirtualFragmentClickListener` each build an `Intent` for this activity, and nothing in the way the screen is launched changes for them. `currentTab` is still updated in `onPageSelected`, so any code that reads it gets the settled page as before. `ResourceUtil.getColor` presumably returns a plain colour integer, which `blendARGB` needs; its result already goes straight into `setTextColor`.

A test on a device or emulator should open the screen once on each starting tab. It should check that the pager is on the expected page without having scrolled, that the selected title has the purple colour and semibold font, and that the other title is grey and regular. It should then hold a drag half way and expect both titles to be between the two colours, release it in either direction, and expect pure colours again. A tab tap should end in the same state as a swipe to that page, with `currentTab` matching.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photo albums as two swipeable pages under a two-tab header, for the uid passed in
- * the intent. initViews reads the extras, builds the pager adapter, gives each tab a custom title
- * view and links tab taps and page swipes in both directions, restyling the selected and
- * unselected titles. The starting tab comes from the "type" extra. A SimpleEventBus listener is
+ * the intent. initViews reads the extras, builds the pager adapter and attaches a TabLayoutMediator,
+ * which links tab taps and page swipes in both directions. Each tab has a custom title view whose
+ * font follows the selected tab and whose colour follows the scroll position, also during a drag.
+ * The starting tab comes from the "type" extra. A SimpleEventBus listener is
  * registered when the views are set up and unregistered in onDestroy, and the events it receives
  * are ignored here.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.ActivityRelationBinding
@@ -21,6 +23,7 @@
 import com.tortera.aismapp.utils.ResourceUtil
 import com.tortera.aismapp.utils.SimpleEventBus
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.star.common.base.BaseA
 import com.star.common.utils.DoubleClickUtil
 import com.star.common.viewmodel.ModelProvider
@@ -70,9 +73,14 @@
             getString(R.string.string_rea_photo_album),
             getString(R.string.string_virtual_photo_album),
         )
-        val contactTabInfoItem=listOf(*titles)
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(contactTabInfoItem[0]))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(contactTabInfoItem[1]))
+        // Puts the pager on the starting page without a scroll animation. This comes before
+        // attach(), which reads the pager's current item to choose the first selected tab.
+        mBinding.viewPager.setCurrentItem(currentTab, false)
+        // Adds one tab per page and keeps tabs, indicator and pager in step. Auto-refresh is off
+        // because rebuilt tabs would lack the custom title view set below.
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, false) { tab, position ->
+            tab.setText(titles[position])
+        }.attach()
         // Each tab gets the custom title view. Long-press is switched off, and from Android O the
         // tooltip too, so pressing a tab shows no popup.
         for (i in 0 until mBinding.tabLayout.tabCount) {
@@ -93,56 +101,80 @@
 
                 // 3. 将这个自定义视图设置给 Tab
                 tab.customView = customView
-            }
-        }
-
-        // Tab taps move the pager and restyle the title: a selected tab gets the purple semibold
-        // font and an unselected tab the grey regular one.
+
+                // attach() selected the starting tab before the listener below exists, so every
+                // title gets its first look here.
+                setTitleFont(tab, i == currentTab)
+                setTitleColor(tab, if (i == currentTab) 1f else 0f)
+            }
+        }
+
+        // Only the font changes with the selection. Setting the colour here as well would flicker,
+        // because a swipe can select its page while the page is still sliding in.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    mBinding.viewPager.currentItem = tab.position
-                    val textView = view.findViewById<AppCompatTextView>(R.id.tv_tabTitle)
-                    textView?.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
-                    textView?.typeface = ResourcesCompat.getFont(this@AlbumAllActivity, CommonR.font.sf_ui_text_semibold)
-                }
+                tab?.let { setTitleFont(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    val textView = view.findViewById<AppCompatTextView>(R.id.tv_tabTitle)
-                    textView?.setTextColor(ResourceUtil.getColor(R.color.color_666666))
-                    textView?.typeface = ResourcesCompat.getFont(this@AlbumAllActivity, CommonR.font.montserrat_regular)
-                }
+                tab?.let { setTitleFont(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
 
-        // A swipe selects the matching tab, which fires onTabSelected. Selecting the tab that is
-        // already current only reaches the empty onTabReselected, so the two listeners don't loop.
+        // The mediator moves the tab selection. This callback records the current page and lets the
+        // title colours follow the scroll, whether a drag or a tab tap started it.
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentTab = position
-                mBinding.tabLayout.getTabAt(position)?.select()
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Visits every tab, so that a title whose page has just left the screen ends up
+                // fully unselected.
+                for (i in 0 until mBinding.tabLayout.tabCount) {
+                    val fraction = when (i) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    }
+                    mBinding.tabLayout.getTabAt(i)?.let { tab -> setTitleColor(tab, fraction) }
+                }
             }
 
         })
-        // TabLayout had already selected the first tab when it was added, before the listener
-        // existed. For tab 0, select() therefore only reselects it, and onTabSelected never styles
-        // it, so the title is styled by hand below.
-        mBinding.tabLayout.getTabAt(currentTab)?.select()
-        mBinding.tabLayout.getTabAt(currentTab)?.customView?.let { view ->
-            val textView = view.findViewById<AppCompatTextView>(R.id.tv_tabTitle)
-            textView?.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
-            textView?.typeface = ResourcesCompat.getFont(this, CommonR.font.sf_ui_text_semibold)
-        }
-        // Moves the pager to the starting page even when the tab was already selected, since no
-        // onTabSelected call set the page in that case.
-        mBinding.viewPager.setCurrentItem(currentTab)
+    }
+
+    /**
+     * Gives the tab's title the semibold font when [selected] and the regular one otherwise.
+     */
+    private fun setTitleFont(tab: TabLayout.Tab, selected: Boolean) {
+        val font = if (selected) CommonR.font.sf_ui_text_semibold else CommonR.font.montserrat_regular
+        val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tabTitle)
+        textView?.typeface = ResourcesCompat.getFont(this, font)
+    }
+
+    /**
+     * Colours the tab's title between the unselected grey, at a [fraction] of 0, and the selected
+     * purple, at a [fraction] of 1.
+     */
+    private fun setTitleColor(tab: TabLayout.Tab, fraction: Float) {
+        val color = ColorUtils.blendARGB(
+            ResourceUtil.getColor(R.color.color_666666),
+            ResourceUtil.getColor(R.color.color_8A4CF9),
+            fraction
+        )
+        val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tabTitle)
+        textView?.setTextColor(color)
     }
 
     override fun initEvents() {
